Every image shown in the regime sheet's title slot is forced into a 50dp by 50dp square, whatever its shape. The loaded Drawable is received but never looked at, so a wide or tall picture gets a square box. Unless the view's scale type compensates, that either squashes the picture or leaves empty bands around it. The image should instead fit inside the same 50dp box with its proportions kept. Images that report no natural size should still get the full square. Both kinds of entry should keep behaving alike, and the existing no-argument resize should keep working as it does now.

Today `onResourceReady` casts the delivered resource to `Drawable` in both branches of its switch, stores it in a local and then throws it away. `resizeImage()` takes no arguments. It computes one pixel value from 50dp through `TypedValue.applyDimension(1, 50.0f, ...)` and writes that same value into both `layoutParams.width` and `layoutParams.height`. The view therefore always ends up square. The only input that matters is the activity's display density. Nothing about the image itself reaches the sizing.

That is the real gap. The information needed to size the view well is already in hand at the moment of the call, in the `Drawable` that the code casts and ignores. A 200 by 100 picture and a 100 by 200 picture both get the same square box. How that square then looks depends on the ImageView's scale type, which this class does not control. The fix should use what is already delivered, not push the problem onto layout XML.

I want a sizing rule that keeps 50dp as the bounding box and fits the drawable inside it. The longer side takes the full box. The shorter side is scaled by the drawable's intrinsic ratio. I am keeping `resizeImage()` public and unchanged in meaning, because other code may call it. It becomes a thin call to a new overload that takes a `Drawable`. Passed null, the overload gives exactly today's square. `onResourceReady` passes the drawable it has already cast. The cast stays where it is, so a resource that is not a Drawable still throws `ClassCastException` before any resizing. The comment that says so stays true.

I considered making the two kinds size differently, since `kind` is stored and switched on twice. Nothing in the code gives a reason for the kinds to differ. The constructor comment only says which caller passes which number. Inventing a different box for user foods would be guesswork. Instead I collapse the duplicated switch inside the resize method into one path. Both branches were identical line for line, so behaviour does not change, and the new ratio logic lives in one place only. `kind` itself stays a public field. The switch in `onResourceReady` keeps its shape and just forwards the drawable.

The edge cases come from `getIntrinsicWidth` and `getIntrinsicHeight`. Colour and gradient drawables return -1 for both, and a zero would make the ratio meaningless. So the overload only computes a ratio when both values are strictly positive. Otherwise it falls back to the square, which is the current behaviour and a sensible default for a shape with no natural size. Very thin images could round the short side down to zero pixels, and a zero-sized view would hide the image entirely. I clamp the short side to at least 1 with `Math.max`. For rounding I use `Math.round` on a float product, not the int truncation used for the box. The box keeps its truncating `(int)` cast so that its value, and the comment explaining it, stay exactly as they are.

The first example is at density 2.625. The box is 131.25 truncated to 131. A 200 by 100 bitmap currently gets 131 by 131. Under the new rule the width is the longer side and stays 131. The height is `Math.round(131 * 100f / 200)`, which is `Math.round(65.5f)`, so 66. The view becomes 131 by 66.

For a 100 by 200 bitmap the roles swap, giving 66 by 131. A 300 by 300 bitmap takes the `>=` branch and the height works out to 131. A square image is therefore unchanged at 131 by 131, the same as today. A ColorDrawable reports -1 and also stays at 131 by 131.

Nothing else in the file has to move. `setLayoutParams` is still called on the same params object after the fields are written, which is what triggers the new layout. The requirement that the view already carries layout params is unchanged, and I keep that comment next to `getLayoutParams`. The file header and the class Javadoc both describe a fixed square written with one pixel value. Both become false, so I reword them to describe fitting inside the 50dp box with the aspect ratio kept. I also update the comment above the no-argument method so it clearly says it still produces the full square.

A test should pin down the following. A wide drawable of 200 by 100 at density 2.625 yields 131 by 66, and a tall one of 100 by 200 yields 66 by 131. A square drawable and a drawable whose intrinsic size is -1 both yield 131 by 131. The no-argument `resizeImage()` still yields the square. A drawable of 10000 by 1 yields a height of 1, not 0. Finally, handing `onResourceReady` a resource that is not a Drawable still throws before the layout params are touched.

@@ -1,8 +1,8 @@
 /*
- * Once an image request delivers its resource, onResourceReady casts it to Drawable and calls
+ * Once an image request delivers its resource, onResourceReady casts it to Drawable and hands it to
  * resizeImage. resizeImage then rewrites the width and height of the stored ImageView's existing
- * layout params with one pixel value, computed from 50dp and the Regime_getdata activity's display
- * metrics, and applies the params again.
+ * layout params so the image fits inside a box of 50dp, computed from the Regime_getdata activity's
+ * display metrics, keeping the drawable's aspect ratio, and applies the params again.
  */
 package app.regime;
 
@@ -18,8 +18,9 @@
 import listener.ImageCallback;
 
 /**
- * Resizes imageView to a fixed square whenever onResourceReady is called. onLoadFailed does nothing. kind is stored, but
- * both kinds size the view the same way.
+ * Resizes imageView to fit a 50dp square with the loaded drawable's proportions whenever onResourceReady is called.
+ * Drawables without an intrinsic size get the full square. onLoadFailed does nothing. kind is stored, but both kinds
+ * size the view the same way.
  */
 public final class ImageResizer implements ImageCallback {
     public final int kind;
@@ -33,43 +34,52 @@
                 // The cast throws ClassCastException if the delivered resource is not a Drawable,
                 // so the resize is never reached.
                 Drawable resource2 = (Drawable)resource;
-                this.resizeImage();
+                this.resizeImage(resource2);
                 return;
             }
             default: {
                 Drawable resource3 = (Drawable)resource;
-                this.resizeImage();
+                this.resizeImage(resource3);
                 return;
             }
         }
     }
 
-    // Makes the loaded image a 50dp square
+    // Makes the image view a full 50dp square, whatever is loaded into it
     public final void resizeImage() {
-        int n = this.kind;
+        this.resizeImage(null);
+    }
+
+    // Fits the loaded image inside a 50dp square, keeping the drawable's aspect ratio. Without a
+    // drawable, or when the drawable reports no intrinsic size, the view becomes the full square.
+    public final void resizeImage(Drawable drawable) {
         Regime_getdata regime_getdata = this.regime;
         ImageView imageView = this.imageView;
-        switch (n) {
-            case 0: {
-                // imageView must already carry layout params, because this object's fields are
-                // edited in place.
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 50 is scaled by the screen density and
-                // then truncated by the int cast. At density 2.625 that gives 131.25, stored as
-                // 131 pixels.
-                layoutParams.width = layoutParams.height = (int)TypedValue.applyDimension(1, 50.0f, regime_getdata.getResources().getDisplayMetrics());
-                // Setting the params back is what asks the view for a new layout; editing the
-                // fields alone would not.
-                imageView.setLayoutParams(layoutParams);
-                return;
-            }
-            default: {
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.width = layoutParams.height = (int)TypedValue.applyDimension(1, 50.0f, regime_getdata.getResources().getDisplayMetrics());
-                imageView.setLayoutParams(layoutParams);
-                return;
+        // imageView must already carry layout params, because this object's fields are
+        // edited in place.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 50 is scaled by the screen density and
+        // then truncated by the int cast. At density 2.625 that gives 131.25, stored as
+        // 131 pixels.
+        int box = (int)TypedValue.applyDimension(1, 50.0f, regime_getdata.getResources().getDisplayMetrics());
+        int width = box;
+        int height = box;
+        int intrinsicWidth = drawable == null ? -1 : drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable == null ? -1 : drawable.getIntrinsicHeight();
+        // Colour and shape drawables report -1; they keep the full square.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // The longer side takes the whole box; the shorter one never drops below 1 pixel.
+            if (intrinsicWidth >= intrinsicHeight) {
+                height = Math.max(1, Math.round(box * (float)intrinsicHeight / intrinsicWidth));
+            } else {
+                width = Math.max(1, Math.round(box * (float)intrinsicWidth / intrinsicHeight));
             }
         }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Setting the params back is what asks the view for a new layout; editing the
+        // fields alone would not.
+        imageView.setLayoutParams(layoutParams);
     }
 
     /**
